Clicking the link in the Kustomize patch banner searches for the referencing kustomization files on the UI thread, so the IDE can freeze while the search runs. With several references, the click also does nothing if no recently clicked component is found.

The search should leave the UI responsive. A single reference should still open directly, and several should still be listed under the clicked component, or centered in the window if that component is missing or no longer visible. A click during indexing should be answered afterwards, closing the editor should drop the request, and a repeated click should replace the pending one.

The click handler in createNotificationPanel calls goToKustomization, which is marked @RequiresEdt. Its first real step is findKustomizeStrategicMergePatchReferences on the Kubernetes resolver, followed by toList(). The whole reference search therefore runs on the event dispatch thread before anything is shown. How long it takes probably depends on how many kustomization files the project has, and the user can neither type nor cancel in the meantime. That is the main thing I want to fix.

The second weakness is at the end of the same function. The popup is shown through SwingHelper.getComponentFromRecentMouseEvent()?.let(popup::showUnderneathOf), so a null anchor means that the popup is built and then never shown. A user who reaches the action without a mouse gets no response at all when there are two or more references, although a single reference opens correctly. Moving the search off the UI thread makes the anchor more fragile still, so both problems have to be solved together.

I use ReadAction.nonBlocking for the search. The resolver works on PSI, so it needs a read action, and a plain background read action would hold up write actions such as typing for as long as it runs. The non-blocking variant gives way to a write and starts again. A modal progress dialog around the existing call would be a smaller change, but it would still keep the user waiting in front of a dialog for what is only a navigation link. The Callable returns just the referencing elements, and finishOnUiThread handles the opening and the popup, because those belong on the UI thread.

The anchor has to be read before the search is submitted. The recent mouse event belongs to the click only while the click is being handled; when the result arrives, the latest event may be something unrelated or may not be a mouse event at all. So I call getComponentFromRecentMouseEvent first and let the UI callback capture the component. By then the banner may have been rebuilt and the component may be off screen, and placing a popup under a component that is not showing fails in Swing. I therefore check isShowing and otherwise call showCenteredInCurrentWindow(project), which covers the null anchor as well.

Running asynchronously also raises the question of when a request is still wanted. The function that builds the panel already receives the FileEditor but ignores it, so I pass it through createNotificationPanel to goToKustomization. With expireWith(fileEditor), closing the editor drops the request instead of opening a file the user no longer expects. With coalesceBy(this, fileEditor), a second click in the same editor replaces the pending search, so an impatient double click does not produce two popups. Searches started from different editors remain independent.

Indexing needs a decision too. The header comment says that the patch check is skipped while indexes are being built, but a banner that is already on screen can still be clicked at that time, and today the click calls the resolver immediately. With inSmartMode(project), the search waits until the indexes are ready. I prefer that to ignoring the click, because the user did ask to navigate. The PSI file may also become invalid before the search starts or restarts, so the Callable checks isValid first and produces an empty list in that case.

Take a patch that one kustomization file references once. Today references has one entry, singleOrNull() returns it, and openInEditor receives its element. Under the new code the Callable returns a list of size 1, and the UI callback passes elements.single() to openInEditor. The destination is the same, but the search no longer runs on the UI thread.

Now take two references and no recent mouse component. Today singleOrNull() returns null, the popup is created, and the safe call on the null anchor skips showUnderneathOf, so the user sees nothing. Under the new code elements.size is 2, visibleAnchor is null, and the popup appears centered in the window. If the clicked component is present and still showing, the popup opens underneath it as it does now. With no references, or a null result from the resolver, the list is empty and the click still does nothing.

The selection rules stay the same. The choice between opening and listing still depends on the number of references before any filtering, the scope is still built from the files of all elements, and elements without a containing file are still left out of the popup only. A file that is not a YAMLFile still returns early, before anything is submitted. KustomizePatchBannerTest only checks whether collectNotificationData(project, file) returns null, and neither its parameters nor that result changes.

A test should pin down that one reference opens the editor once the background work has finished, that two references without an anchor still show a popup, and that disposing the file editor before completion opens nothing. Such tests have to wait for the asynchronous read action and dispatch UI events before asserting, because the click now returns before the result exists. The header comment also needs updating, since it describes the popup as always anchored to the recently clicked component.

@@ -2,8 +2,9 @@
  * Shows an info banner above YAML files recognised as Kustomize strategic merge patches. Its link
  * jumps to the kustomization files that reference the patch. The check is skipped while indexes
  * are being built, and the panel is built lazily by the returned function. On click, the
- * references are resolved: a single reference opens directly, and several are offered in a popup
- * list anchored to the recently clicked component.
+ * references are resolved in the background: a single reference opens directly, and several are
+ * offered in a popup list anchored to the clicked component, or centered in the window if that
+ * component is missing or no longer visible.
  */
 package com.intellij.kubernetes.ui
 
@@ -12,6 +13,8 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.isKustomizeStrategicMergePatch
 import com.intellij.kubernetes.openInEditor
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.UniqueVFilePathBuilder
 import com.intellij.openapi.project.DumbService
@@ -24,8 +27,10 @@
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
 import com.intellij.ui.JBColor
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.SwingHelper
+import java.util.concurrent.Callable
 import java.util.function.Function
 import javax.swing.JComponent
 import org.jetbrains.yaml.psi.YAMLFile
@@ -42,52 +47,57 @@
             isKustomizeStrategicMergePatch(psiFile)
           }
           ?.let { psiFile ->
-            Function<FileEditor, JComponent?> { createNotificationPanel(psiFile, project) }
+            Function<FileEditor, JComponent?> { fileEditor -> createNotificationPanel(psiFile, project, fileEditor) }
           }
     }
 
   @RequiresEdt
-  private fun createNotificationPanel(psiFile: PsiFile, project: Project) =
+  private fun createNotificationPanel(psiFile: PsiFile, project: Project, fileEditor: FileEditor) =
     EditorNotificationPanel(JBColor.PanelBackground, EditorNotificationPanel.Status.Info).apply {
       text = KubernetesBundle.message("KustomizePatchNotificationProvider.message")
       createActionLabel(KubernetesBundle.message("KustomizePatchNotificationProvider.popup.title")) {
-        goToKustomization(project, psiFile)
+        goToKustomization(project, psiFile, fileEditor)
       }
     }
 
   @RequiresEdt
-  private fun goToKustomization(project: Project, psiFile: PsiFile) {
+  private fun goToKustomization(project: Project, psiFile: PsiFile, fileEditor: FileEditor) {
     // Only YAML files can be resolved; any other PSI file makes the link do nothing.
     val file = psiFile as? YAMLFile ?: return
-    val references =
-      getKubernetesResolver(project).findKustomizeStrategicMergePatchReferences(file)
-      ?.toList()
-      ?.takeIf { refs -> refs.isNotEmpty() }
-      ?: return
-    // singleOrNull yields null for two or more references, so three references, for example, take
-    // the popup branch.
-    val singleRef = references.singleOrNull()
-    if (singleRef != null) {
-      openInEditor(singleRef
-        .element)
-    } else {
-      val files = references.mapNotNull { singleRef ->
-        singleRef
-          .element
-          .getVfsFile()
+    // Taken before the search, because the recent mouse event may be a different one afterwards.
+    val anchor = SwingHelper.getComponentFromRecentMouseEvent()
+    ReadAction.nonBlocking(Callable {
+      // The file may have become invalid before the search starts or restarts.
+      file.takeIf { it.isValid }
+        ?.let { getKubernetesResolver(project).findKustomizeStrategicMergePatchReferences(it) }
+        ?.toList()
+        .orEmpty()
+        .map { it.element }
+    })
+      // A click during indexing is answered once the indexes are ready.
+      .inSmartMode(project)
+      // Closing the editor drops the request, and a repeated click replaces the pending one.
+      .expireWith(fileEditor)
+      .coalesceBy(this, fileEditor)
+      .finishOnUiThread(ModalityState.defaultModalityState()) { elements ->
+        when (elements.size) {
+          0 -> Unit
+          1 -> openInEditor(elements.single())
+          else -> {
+            // The scope holds only the referencing files, so UniqueVFilePathBuilder has to tell
+            // apart only these files when they share a name.
+            val scope = GlobalSearchScope.filesScope(project, elements.mapNotNull { it.getVfsFile() })
+            // Elements without a containing file are dropped because the popup label may fall back
+            // to that file's name.
+            val step = GoToKustomizationStep(elements.filter { it.containingFile != null }, UniqueVFilePathBuilder.getInstance(), project, scope)
+            val popup = JBPopupFactory.getInstance().createListPopup(step)
+            // The banner may have been rebuilt during the search, which hides the old anchor.
+            val visibleAnchor = anchor?.takeIf { it.isShowing }
+            if (visibleAnchor != null) popup.showUnderneathOf(visibleAnchor)
+            else popup.showCenteredInCurrentWindow(project)
+          }
+        }
       }
-      // The scope holds only the referencing files, so UniqueVFilePathBuilder has to tell apart
-      // only these files when they share a name.
-      val scope = GlobalSearchScope.filesScope(project, files)
-      val uniqueFilePathBuilder = UniqueVFilePathBuilder.getInstance()
-      // Elements without a containing file are dropped because the popup label may fall back to
-      // that file's name. The popup is shown only if a recent mouse event supplies an anchor
-      // component.
-      GoToKustomizationStep(references.map { it.element }.filter { it.containingFile != null }, uniqueFilePathBuilder, project, scope)
-        .let { JBPopupFactory.getInstance().createListPopup(it) }
-        .let { popup ->
-          SwingHelper.getComponentFromRecentMouseEvent()?.let(popup::showUnderneathOf)
-        }
-    }
+      .submit(AppExecutorUtil.getAppExecutorService())
   }
 }
